Exporting always produces a zipped .i3Dx archive. The only way to get the .i3d file with its render-style, background and texture folders on disk is to unzip the archive by hand, which is awkward when checking an export or handing the files to a tool that reads a plain .i3d. We need an unpacked export: the same .i3d file and the same folders, written directly into a chosen directory. It should handle the file name, overwrite confirmation and progress reporting the way the archive export does. Re-exporting over an earlier unpacked export must not leave stale textures behind.

Today the only route to disk is `exportI3DX`. It fixes up the file name so it ends in ".i3Dx". It asks before replacing an existing file. It then creates a temporary directory with `Files.createTempDirectory("ICEvision_")`, writes a temp-named .i3d file inside it, and puts the ".renderstyles", ".bg" and ".textures" folders next to that file, named after its absolute path. Finally it zips the whole directory into the destination. The finally block closes the progress display, nulls `alreadyWrittenTextures` and deletes the temporary tree. Nothing produces the unzipped layout at its real location. The only copy of it lives in a temp directory that is deleted before the method returns.

Almost all of that body is independent of the zip step. Preparing textures, writing the .i3d through `exportI3D`, writing render styles, writing the background property file and user image, and de-duplicating textures by destination path depend only on where the .i3d file lives. The folder names come from `tmpI3dFile.getAbsolutePath()` plus a suffix. If that file is the user's destination instead of a temp file, the same code already lays out the sidecar folders beside it. The archive-specific parts are few: the temp directory, the temp file with its `deleteOnExit`, the suffix, the progress step for zipping, and the zip call itself.

So I move the body into one private method, `export`, which takes an `archive` flag. The public six-argument `exportI3DX` becomes a one-line delegation with `archive` true. It keeps its signature, including the `overwrite` parameter it has never read, so the five-argument overload and existing callers behave as before. The new public `exportI3DUnpacked(host, dstI3dFile, rawTriangles, progressBar, checkFileOverride)` delegates with `archive` false.

I considered copying the body into a second method. The staging code is long, and two copies of the texture loop and the background handling would drift apart. I also considered extracting the staging into a helper that takes a target .i3d file and returns both the progress count and `rv`. That needs a small holder object and moves well over a hundred lines for no behavioural gain. Branching on `archive` in the handful of places that differ keeps the shared part literally shared.

For the name fix-up, the suffix becomes a variable: ".i3Dx" for an archive, ".i3d" unpacked. The comparison logic stays the same. A name no longer than the suffix always gets it appended. Otherwise the trailing characters are compared ignoring case. For an archive the examples still hold: "scene.I3DX" is kept, "scene.zip" becomes "scene.zip.i3Dx" and "model" becomes "model.i3Dx". Unpacked, "model" becomes "model.i3d" and "scene.I3D" is kept. I rename the parameter to `dstFile`, because for the unpacked case it is not an archive. Every use of the old name sits inside the blocks I rewrite: the suffix check, the overwrite check, and the mkdirs and zip calls.

Overwriting needs more care when unpacked. An earlier unpacked export at the same path leaves "model.i3d.textures" and its siblings on disk. The texture loop only creates the folder and writes into it, and `alreadyWrittenTextures` is fresh for each export. A texture that is no longer part of the model would therefore stay in the folder and look like part of the new export. For the unpacked case I collect the three folder paths, built from `dstFile.getAbsolutePath()` plus ".renderstyles", ".bg" and ".textures". These match what the staging code creates, because `new File` drops the trailing separator. The "already present" test becomes true if the .i3d file or any of those folders exists. On a confirmed overwrite the folders are removed with `FileUtilities.deleteAllFilesTree`, the same call the finally block already uses on the temporary directory.

That broader presence test means the .i3d file itself may be missing when we reach the overwrite branch. The present check `!dstFile.isFile() || dstFile.delete() == false` would then throw "Unable to overwrite file", because a missing file is not a regular file. I guard it with `dstFile.exists() &&`. For an archive, the branch is only entered when `dstFile.exists()` is true, so the guard changes nothing there. A directory named "dir.i3Dx" still exists, still fails `isFile`, and still produces the same IOException. Declining or cancelling still sets `rv` to -1 and skips the export.

Inside the try block, the temporary directory is created only for an archive. Unpacked, `tmpDir` stays null, so the finally block's delete of the temporary tree is skipped. That matters: it must never delete the user's output. Instead, the destination's parent directory is created up front, since the sidecar folders will be made there. The .i3d file is likewise created with `Files.createTempFile` and marked `deleteOnExit` only for an archive. Unpacked, it is simply `dstFile`. I keep the variable name `tmpI3dFile`, so the folder lines and the texture loop further down stay untouched, and I explain the dual meaning in the comment above it. The zip step, its parent mkdirs and its progress increment run only for an archive. The finally block's comment now says the temporary tree is removed only if there is one.

Progress totals follow the same split. Currently `numFiles` is 3 plus one for background files, one per texture and one for the user image. The 3 covers the .i3d, the render styles and the archive. Unpacked there is no archive step, so the fixed part becomes 2. Take background files, a user image and four textures, with both property files saved. An archive export still totals 3+1+4+1 = 9 and ends with progress 9 after zipping. An unpacked export totals 2+1+4+1 = 8 and reaches 8 after the last texture. I update the comments describing the total to say this.

A few edge cases remain. If an unpacked export throws halfway, for example while writing a texture, whatever was written stays in the destination. The finally block still ends the status display and nulls `alreadyWrittenTextures`. A later export to the same path sees the leftovers as present and replaces them after confirmation, so a partial result can be cleaned up by simply exporting again. With `checkFileOverride` false, an unpacked export silently replaces the .i3d file and its folders, mirroring the archive behaviour. The `SecurityException` handling around the mkdirs calls is shared unchanged, so a directory failure still only marks `rv` as -1.

The header comment at the top of the class describes the static texture set as read by the texture loop in `exportI3DX` and cleared in its finally block. That is no longer precise once two public entry points share the loop, so I reword it. It now also names the unpacked export.

For existing callers nothing observable changes. A bare name like "lossy" still gains ".i3Dx". `exportI3DX` still returns 0 on success. A directory at the destination still fails with the same message. The progress bar sees the same totals and steps.

Tests should pin down the new path. `exportI3DUnpacked` with a bare name should produce "name.i3d" and a "name.i3d.textures" folder holding the textures, and no .i3Dx file. A second export over it with `checkFileOverride` false should remove a stray file planted in the textures folder. When only stale sidecar folders exist, without the .i3d, the export should succeed rather than throw. The progress total for the unpacked export should be one less than for the archive with the same host. The existing archive cases should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Produces i3D exports. exportI3D writes the host's header and scene root to a stream. exportI3DX
  * stages that .i3d file in a temporary directory with render-style, background and texture folders
  * named after it, zips the directory into a .i3Dx archive, and reports each step to a progress
- * bar. The static set of written texture paths is created by exportI3D, read by the texture loop
- * in exportI3DX and cleared in its finally block, so exportI3D must run before textures are
- * written.
+ * bar. exportI3DUnpacked writes the same .i3d file and folders straight to the destination without
+ * archiving them. The static set of written texture paths is created by exportI3D, read by the
+ * shared texture loop and cleared in the finally block of either export, so exportI3D must run
+ * before textures are written.
  */
 package net.dalmedex.utils.export;
 
@@ -88,27 +89,74 @@
 								I3dProgressBarInterface progressBar,
 								boolean checkFileOverride)
 	throws IOException {
+		return export(host, dstOutputArchiveFile, rawTriangles, progressBar, checkFileOverride, true);
+	}
+	
+	/**
+	 * Writes the same .i3d file and render-style, background and texture folders as exportI3DX,
+	 * but directly beside dstI3dFile instead of zipping them into a .i3Dx archive. A missing .i3d
+	 * suffix is appended the way exportI3DX appends .i3Dx. If the file or any of its folders
+	 * already exists, all of them are replaced, after confirmation when checkFileOverride is set.
+	 * 
+	 * @return 0 on success, -1 if overwrite was declined or a directory could not be made.
+	 */
+	public static int exportI3DUnpacked(I3dExporterHost host,
+								File dstI3dFile,
+								boolean rawTriangles,
+								I3dProgressBarInterface progressBar,
+								boolean checkFileOverride)
+	throws IOException {
+		return export(host, dstI3dFile, rawTriangles, progressBar, checkFileOverride, false);
+	}
+	
+	/**
+	 * Shared body of exportI3DX and exportI3DUnpacked. With archive set, the files are staged in a
+	 * temporary directory and zipped into dstFile; otherwise dstFile is the .i3d file itself and
+	 * its folders are written next to it.
+	 */
+	private static int export(I3dExporterHost host,
+							File dstFile,
+							boolean rawTriangles,
+							I3dProgressBarInterface progressBar,
+							boolean checkFileOverride,
+							boolean archive)
+	throws IOException {
 		int rv = 0;
 		
 		ArrayList<I3dExportableTexture> textures = host.getTextureList();		
 		int currentProgress = 0;
 		
 		// check and add the correct suffix to the file name if needed
-		String dstOutputArchiveFileString = dstOutputArchiveFile.getName();
-		// Names no longer than the suffix always get it appended; otherwise the last five
-		// characters are compared ignoring case: "scene.I3DX" is kept, "scene.zip" becomes
-		// "scene.zip.i3Dx", "model" becomes "model.i3Dx".
-		boolean shortName = (dstOutputArchiveFileString.length() <= ".i3Dx".length());
+		String suffix = archive ? ".i3Dx" : ".i3d";
+		String dstFileString = dstFile.getName();
+		// Names no longer than the suffix always get it appended; otherwise the last characters
+		// are compared ignoring case: "scene.I3DX" is kept, "scene.zip" becomes "scene.zip.i3Dx",
+		// "model" becomes "model.i3Dx". Unpacked, "scene.I3D" is kept and "model" becomes
+		// "model.i3d".
+		boolean shortName = (dstFileString.length() <= suffix.length());
 		String ending = null;
 		if(shortName == false)
-			ending = dstOutputArchiveFileString.substring(dstOutputArchiveFileString.length()-".i3Dx".length(), dstOutputArchiveFileString.length());
-		if(shortName == true || ending.equalsIgnoreCase(".i3Dx") == false)
+			ending = dstFileString.substring(dstFileString.length()-suffix.length(), dstFileString.length());
+		if(shortName == true || ending.equalsIgnoreCase(suffix) == false)
 		{
-			dstOutputArchiveFile = new java.io.File(dstOutputArchiveFile.getAbsolutePath()+".i3Dx");
+			dstFile = new java.io.File(dstFile.getAbsolutePath()+suffix);
+		}
+		
+		// An unpacked export also owns the folders named after its .i3d file; stale folders from
+		// an earlier export would otherwise mix old textures into the new one.
+		ArrayList<File> sidecarFolders = new ArrayList<File>();
+		if (!archive) {
+			sidecarFolders.add(new File(dstFile.getAbsolutePath() + ".renderstyles"));
+			sidecarFolders.add(new File(dstFile.getAbsolutePath() + ".bg"));
+			sidecarFolders.add(new File(dstFile.getAbsolutePath() + ".textures"));
+		}
+		boolean present = dstFile.exists();
+		for (File folder : sidecarFolders) {
+			present = present || folder.exists();
 		}
 				
 		// if there is already a file present
-		if (dstOutputArchiveFile.exists())
+		if (present)
 		{
 			// With checkFileOverride false, result stays YES_OPTION, so an
 			// existing file is overwritten without asking.
@@ -116,11 +164,16 @@
 			if(checkFileOverride)
 				result = JOptionPane.showConfirmDialog(host.getFrame(),"Would you like to overwrite the existing file?");
 			if (result == JOptionPane.YES_OPTION) {
-				// A confirmed overwrite throws if the path is not a regular file or cannot be
-				// deleted; declining or cancelling sets rv to -1, so nothing is exported.
-				if (!dstOutputArchiveFile.isFile() || dstOutputArchiveFile.delete() == false) {
+				// A confirmed overwrite throws if the path exists but is not a regular file or
+				// cannot be deleted; declining or cancelling sets rv to -1, so nothing is exported.
+				if (dstFile.exists() && (!dstFile.isFile() || dstFile.delete() == false)) {
 					rv = -1;
-					throw new IOException("Unable to overwrite file " + dstOutputArchiveFile.getAbsolutePath());
+					throw new IOException("Unable to overwrite file " + dstFile.getAbsolutePath());
+				}
+				for (File folder : sidecarFolders) {
+					if (folder.exists()) {
+						FileUtilities.deleteAllFilesTree(folder);
+					}
 				}
 			}
 			else {
@@ -132,9 +185,15 @@
 		{			
 			File tmpDir = null;
 			try {
-				Path tmpPath = Files.createTempDirectory("ICEvision_");
-				tmpDir = tmpPath.toFile();
-				tmpDir.deleteOnExit();
+				Path tmpPath = null;
+				if (archive) {
+					tmpPath = Files.createTempDirectory("ICEvision_");
+					tmpDir = tmpPath.toFile();
+					tmpDir.deleteOnExit();
+				} else {
+					// Unpacked, the folders are made next to the destination .i3d file.
+					dstFile.getAbsoluteFile().getParentFile().mkdirs();
+				}
 				
 				float textureQuality = host.getTextureCompressionQuality();
 				String TARGET_IMAGE_EXTENSION_STRING;
@@ -154,9 +213,10 @@
 					}
 				}
 				
-				// Progress total: the fixed steps, one more with background files, one per
-				// texture, and one for the user background image.
-				int numFiles = 3 + (host.shouldWriteBackgroundFiles()? 1 : 0) + textures.size() + (hasUserBackgroundImage? 1 : 0);
+				// Progress total: the fixed steps (the .i3d, the render styles and, for an
+				// archive, the zip), one more with background files, one per texture, and one for
+				// the user background image.
+				int numFiles = (archive? 3 : 2) + (host.shouldWriteBackgroundFiles()? 1 : 0) + textures.size() + (hasUserBackgroundImage? 1 : 0);
 				
 				
 				boolean makeDir;
@@ -175,18 +235,25 @@
 					host.prepareTextureFileForUpload(texture, TARGET_IMAGE_EXTENSION_STRING, false);
 				}
 				
-				// Created inside the temporary directory so the sidecar folders named from its
-				// path land in the same archive.
-				File tmpI3dFile = Files.createTempFile(tmpPath, "", ".i3d").toFile();
-				tmpI3dFile.deleteOnExit();
+				// For an archive it is created inside the temporary directory so the sidecar
+				// folders named from its path land in the same archive; an unpacked export writes
+				// straight to the destination, with the sidecar folders beside it.
+				File tmpI3dFile;
+				if (archive) {
+					tmpI3dFile = Files.createTempFile(tmpPath, "", ".i3d").toFile();
+					tmpI3dFile.deleteOnExit();
+				} else {
+					tmpI3dFile = dstFile;
+				}
 				exportI3D(host, new FastFileOutputStream(tmpI3dFile), rawTriangles, true, progressBar);
 				
 				progressBar.startProgress("Exporting model...",numFiles);
 				host.notifyProgressAfterStart(progressBar);
 				
-				// With background files, a user image and four textures the total is 3+1+4+1 = 9,
-				// matched by the .i3d, render styles, .bg file, user image, four textures and
-				// archive when both property files are saved.
+				// With background files, a user image and four textures the archive total is
+				// 3+1+4+1 = 9, matched by the .i3d, render styles, .bg file, user image, four
+				// textures and archive when both property files are saved; an unpacked export
+				// totals 2+1+4+1 = 8 and has no archive step.
 				currentProgress++;
 				progressBar.updateProgress(currentProgress);
 
@@ -279,13 +346,15 @@
 					progressBar.updateProgress(currentProgress);
 				}
 				
-				dstOutputArchiveFile.getAbsoluteFile().getParentFile().mkdirs();
-				Archiver.zipFilesOrFolder(null, tmpDir.getAbsolutePath(), false, dstOutputArchiveFile.getAbsolutePath());
-				currentProgress++;
-				progressBar.updateProgress(currentProgress);
+				if (archive) {
+					dstFile.getAbsoluteFile().getParentFile().mkdirs();
+					Archiver.zipFilesOrFolder(null, tmpDir.getAbsolutePath(), false, dstFile.getAbsolutePath());
+					currentProgress++;
+					progressBar.updateProgress(currentProgress);
+				}
 			} finally {
 				// Runs on success and failure alike: the progress display closes, the path set is
-				// dropped and the temporary tree removed.
+				// dropped and the temporary tree, which only an archive export has, removed.
 				progressBar.endStatusDisplay();
 				alreadyWrittenTextures = null;
 				if (tmpDir != null) {
